The Game Center login handler spells out each of its five verification field names twice: once when reading the caller's JSON and once when copying into the request map. Adding or renaming a field means touching both places in step. The field list should live in one spot, with behaviour unchanged.

Right now `dealMsg` reads `publicKeyUrl`, `playerID`, `signature`, `gc_timestamp` and `salt` into five locals with `object.getString`. It then fetches the common parameter map and calls `map.put` five more times using the same literals. The request sends each field under the name it was read by, so the names are pure repetition. A typo in either half would quietly send the wrong key, or read one key and send another. The signing comment also hard-codes "all five puts", which ties it to that count.

I want a single class-level array of the key names, with both steps driven from it. I am deliberately keeping the two phases apart: first read every value into a parallel array, then fetch the map and put them. Merging these into one loop that puts as it reads would be shorter, but it changes the order of effects. Today `getOtherCommonPara` is only reached once all five reads have succeeded. Fetching the map first would call it even for malformed input, and it might leave a partly filled map if that map is shared. That part still has to be checked, so I would rather not depend on it. The array keeps the current key order, so the puts also happen in the same order. That matters in case the map preserves insertion order before `getParamsString` and `getSign` run.

Nothing changes for callers or the server. The keys, the values, the signing after the puts and the "sign" put itself all stay the same. The catch block is untouched, and the comment about the missing `has()` check stays accurate because the reads still throw on the first missing key. I only reword the signing comment so it refers to the verification puts instead of a count.

For example, take a JSON that has all five fields. Both before and after, the map gets exactly those five entries on top of the common parameters, and then gets signed. If a JSON lacks only `salt`, the fifth read throws before `getOtherCommonPara` is called, both now and after the change. The caller receives 10100 with the input text and the same `getString` message. A test should pin down the keys and values sent for a complete input, and the 10100 failure with no request when one key is missing.

@@ -26,6 +26,10 @@
 
 public class MJSDK_PhpapiCommonLib_Msg_accountLogin_gamecenter extends _AMJSDK_MsgSubDealer {
 
+	// Game Center verification fields, read from the caller's JSON and sent under the same names.
+	private static final String[] GC_VERIFY_KEYS = { "publicKeyUrl", "playerID",
+			"signature", "gc_timestamp", "salt" };
+
 	@Override
 	public void dealMsg(String msg, final _IMJSDK_MsgCommiter _commiter) {
 		try {
@@ -33,21 +37,18 @@
 			// Unlike the token-based logins, there is no has() check here. A missing key makes
 			// getString throw, so the caller gets 10100 from the catch rather than 10102, and no
 			// request is sent.
-			String publicKeyUrl = object.getString("publicKeyUrl");
-			String playerID = object.getString("playerID");
-			String signature = object.getString("signature");
-			String gc_timestamp = object.getString("gc_timestamp");
-			String salt = object.getString("salt");
+			String[] values = new String[GC_VERIFY_KEYS.length];
+			for (int i = 0; i < GC_VERIFY_KEYS.length; i++) {
+				values[i] = object.getString(GC_VERIFY_KEYS[i]);
+			}
 
 			Map<String, Object> map = MJSDK_RequestCommonParametersMgr
 					.getInstance().getOtherCommonPara();
-			map.put("publicKeyUrl", publicKeyUrl);
-			map.put("playerID", playerID);
-			map.put("signature", signature);
-			map.put("gc_timestamp", gc_timestamp);
-			map.put("salt", salt);
+			for (int i = 0; i < GC_VERIFY_KEYS.length; i++) {
+				map.put(GC_VERIFY_KEYS[i], values[i]);
+			}
 
-			// Signing must follow all five puts and precede the "sign" put, so the signature
+			// Signing must follow the verification puts and precede the "sign" put, so the signature
 			// covers exactly the common parameters and the verification fields.
 			String sign = MJSDK_HttpCommonMethod.getSign(
 					MJSDK_HttpCommonMethod.getParamsString(map),
